The favorites list can end up with duplicated or out-of-place positions when it is reloaded while the next page is still loading. A pull-to-refresh, a retry, a removal from favorites, or a broadcast from the opportunities screen can start a fresh page-0 request while an older next-page request is still in flight. When that older reply arrives, it is added to the new list. When it fails instead, it rewinds the new paging position. Repeated scrolling can also start several page requests at once. Replies from a list that has since been replaced should be ignored, and paging should advance one page at a time.

The fragment keeps one `favoriteParam` for the list it is showing. `requestFavorites` replaces it with a brand-new param at `page_index` "0" and sends it with attachment 0. `loadNextPage` bumps `page_index` on whatever param is current and sends it with attachment 1. When a reply arrives, `onMsgSearchComplete` and `onNetError` decide what to do only from the attachment. Nothing connects an attachment-1 reply to the param that produced it.

That breaks when the list is requested again while a next page is still out. Several paths lead to `requestFavorites`:
- `onRefresh`
- `toReTry`
- the broadcast receiver, which asks for "list" with 15
- the favorite callback, which asks for "del" with the current size
- the `pendingRefresh` follow-up itself

Each one swaps in a new param at page 0. The old page request keeps running against the server. Its reply then comes back under attachment 1 and goes straight into `onPageLoaded`, which calls `recycleAdapter.setList(response.positions)` on an adapter that by then holds the freshly loaded page 0.

Take a concrete case. Fifteen items are shown and the user scrolls to the bottom, so `loadNextPage` sets `page_index` to "1" and sends it. Before that reply arrives, the user pulls down. `onRefresh` sees that `favoriteResponse.positions.size()` is 15, which is not above 15, so it asks for 15 at page 0.

Page 0 comes back and `bindAdapter` resets the list to those 15 items with `hasMoreData` true. Then the stale page-1 reply lands and its items are appended, giving 30 rows. The new `favoriteParam` still says "0", so the next scroll asks for page 1 again and appends the same items a second time.

With a delete in the middle it is worse. The appended page was computed before the removal, so it can carry items shifted by one, or even the deleted position itself.

The failure side has its own version of this. Attachment 1 in `onNetError` always decrements `favoriteParam.page_index`. If the failing request belonged to the replaced param, the decrement hits the new one and turns "0" into "-1". The next `loadNextPage` then raises it back to "0" and requests page 0 under attachment 1, so `onPageLoaded` appends a second copy of the first page.

There is also no limit on concurrent pages. `loading` is set in `loadNextPage` and cleared when the reply or failure arrives, but `loadNextPage` never reads it. The scroll listener probably checks it, since it is package-visible and documented as a busy marker, but that would still have to be confirmed. As the method stands, two calls in a row step the page twice and send two requests whose replies can arrive in either order.

I want the rule to be "at most one next-page request in flight", enforced where the page is stepped. So `loadNextPage` will require `!loading` along with the existing adapter and `hasMoreData` checks. That makes the documented meaning of `loading` true inside the fragment itself. It also means that at any moment there is either zero or exactly one page reply still to come.

Given that, telling stale replies apart needs only one boolean. When `requestFavorites` runs while `loading` is true, the in-flight page belongs to the param being thrown away, so I set a new field, `dropPendingPage`. In attachment-1 success, `loading` is cleared first as today. If `dropPendingPage` is set, it is cleared and the reply is ignored; otherwise `onPageLoaded` runs. In attachment-1 failure, `loading` is cleared the same way. If the flag is set, it is cleared and nothing is rewound. Only a failure for the current param steps `page_index` back.

I considered comparing the param object carried by the reply against `favoriteParam`. It would be precise, but I do not know how `NetworkParam` exposes the original request, and this file never reads such a field. I also considered encoding a generation number into the attachment. That would complicate the switch on 0 and 1 that both callbacks use, and it would need both switches rewritten.

I also rejected clearing `loading` inside `requestFavorites`. That would let a new page request start while the stale one is still out, putting two page replies in flight with one flag to share between them. If they arrive out of order, the wrong one is dropped.

Keeping `loading` set until the stale reply arrives has one cost: after a reload, the first scroll to the bottom does nothing until that old reply or failure comes back. The next scroll after that works normally. I think that is acceptable, because the wait is one round trip of a request that is already running.

Redo the earlier example under the new lines. The refresh happens while page 1 is loading, so `dropPendingPage` becomes true. Page 0 binds 15 items. The stale reply clears `loading` and the flag and is discarded, so the list stays at 15. The next scroll raises the new param from "0" to "1" and appends items 16 to 30 once.

In the failure variant, the stale failure leaves the new param at "0" and the next scroll asks for page "1" rather than "0". Repeated scroll callbacks while a page is loading now return early, so `page_index` advances by exactly one per reply.

There are a few edge cases:
- The `pendingRefresh` path calls `requestFavorites` twice in a row: first for the "del", then for the reload. Setting the flag twice is harmless.
- If no page is loading, `requestFavorites` leaves the flag alone, so an ordinary refresh behaves as before.
- The flag is only cleared by the attachment-1 reply it was meant for. With the `loading` guard, no other attachment-1 reply can be in flight at that point.
- Attachment-0 handling, the empty-list text, `onFirstPageLoaded` and `bindAdapter` do not change.

Several comments have to be corrected along with the code: the class header, the `loading` field, the guard comment in `loadNextPage`, and the failure comment in `onNetError`.

A test should do the following:
- Start a next page, call `requestFavorites`, deliver page 0, then deliver the old page-1 reply. Assert the adapter list keeps only page 0's items and that the next `loadNextPage` sends `page_index` "1".
- Repeat with an attachment-1 network error instead, and assert `page_index` stays "0" before the next scroll.
- Call `loadNextPage` twice without a reply in between, and assert that only one request is sent and `page_index` moves by one.

@@ -3,7 +3,9 @@
  * requestFavorites always starts a new param at page 0 under attachment 0, and loadNextPage
  * advances page_index on that same param under attachment 1. onMsgSearchComplete and onNetError
  * branch on the attachment to replace the list (onFirstPageLoaded, bindAdapter) or add a page
- * (onPageLoaded). While pendingRefresh is set, a page-0 reply is not shown; it causes a broadcast
+ * (onPageLoaded). Only one next page is requested at a time, and a next-page reply that was
+ * started before requestFavorites replaced the param is dropped, so an old page never reaches a
+ * reloaded list. While pendingRefresh is set, a page-0 reply is not shown; it causes a broadcast
  * to NewOpportunityFragment and a fresh list request. A receiver for
  * PROFILE_POSTION_LIST_RECEIVE_ACTION is registered in initData and unregistered in onDestroy.
  */
@@ -67,9 +69,16 @@
      */
     boolean pendingRefresh = false;
     /**
-     * True from loadNextPage until that page's reply or failure arrives.
+     * True from loadNextPage until that page's reply or failure arrives, even if the list was
+     * requested again meanwhile; while set, loadNextPage starts no other page.
      */
     boolean loading = false;
+    /**
+     * Set by requestFavorites when a next-page request is still in flight. That request belongs to
+     * the replaced param, so its reply or failure is dropped instead of being added to, or stepping
+     * back the page of, the new list.
+     */
+    boolean dropPendingPage = false;
     private FavoriteCallback favoriteCallback = new ProfilePositionFavoriteListener(this);
 
     @Override
@@ -160,6 +169,13 @@
                         break;
                     case 1:
                         loading = false;
+                        // A page started before the list was requested again would add old items
+                        // to the new list, so it is dropped; the next scroll asks for the page
+                        // that follows the new list.
+                        if (dropPendingPage) {
+                            dropPendingPage = false;
+                            break;
+                        }
                         onPageLoaded(networkParam);
                         break;
                 }
@@ -197,6 +213,10 @@
         im_postion_nothing.setVisibility(View.GONE);
         if (!refresher.isRefreshing() && !progressWheel.isSpinning())
             progressWheel.spin();
+        // A next-page request still in flight was built on the param replaced below; its reply
+        // must not reach the new list.
+        if (loading)
+            dropPendingPage = true;
         favoriteParam = new FavoritePositionListParam();
         favoriteParam.user_auth_id = CommonDataUtils.getUserId();
         favoriteParam.position_id = position_id;
@@ -228,9 +248,10 @@
     }
 
     final void loadNextPage() {
-        // Does nothing before the first page is bound or after onPageLoaded has found no more
-        // data; for the second page, page_index "0" becomes "1".
-        if (recycleAdapter != null && recycleAdapter.hasMoreData()) {
+        // Does nothing before the first page is bound, after onPageLoaded has found no more data,
+        // or while an earlier page is still loading, so only one page request is in flight and
+        // page_index steps one page per reply; for the second page, page_index "0" becomes "1".
+        if (!loading && recycleAdapter != null && recycleAdapter.hasMoreData()) {
             loading = true;
             int page_index = Integer.valueOf(favoriteParam.page_index);
             ++page_index;
@@ -300,10 +321,17 @@
                         }
                         return;
                     case 1:
+                        loading = false;
+                        // A failed page from before the list was requested again has nothing to
+                        // undo: its page_index belonged to the replaced param, and stepping back the
+                        // new one would make the next scroll ask for page 0 again.
+                        if (dropPendingPage) {
+                            dropPendingPage = false;
+                            return;
+                        }
                         // A next-page failure moves the page back and clears loading. hasMoreData is
                         // unchanged, so a later scroll can try again.
                         favoriteParam.page_index = String.valueOf(Integer.valueOf(favoriteParam.page_index) - 1);
-                        loading = false;
                         return;
                     default:
                         // Other attachments fall back to BaseFragment's handling.
